The media panel only binds its child views and hands them out, so every screen that shows it has to set the title, artist, play/pause image, position and duration texts and both seek bars itself. Nothing keeps these pieces consistent. The position text can disagree with the position bar, a previous artist can stay visible under a new title, and the panel cannot say whether it currently shows a playing track. The panel should be able to show a whole playback state on its own, with times formatted in one place, while existing code that writes through the getters keeps working.

Right now the panel is a thin shell. The constructor inflates notification_mp, adds it at MATCH_PARENT and lets ButterKnife bind fifteen fields. After that the class only has getters. The class comment says so directly: nothing here sets content or listeners. Every piece of display logic therefore lives in the screens that host the panel.

I know from the rest of the program that at least two hosts, the lock screen and the notification center, each write into the same views through those getters. One calls getIvPlayPause().setImageResource with the pause drawable and the other with the play drawable. Between them they set the position bar's progress and format the position and duration texts themselves. One clears the artist with an empty string. So the rules for how a playback state looks are spread across callers and kept in sync by hand. The panel, which is the one thing that knows which views belong together, has no say in it.

I want the panel to expose operations on a playback state rather than on individual views. Those operations are: showing a track's title and artist, setting the length, setting the position, setting the volume, switching between playing and paused, and clearing everything. Each one updates every view it affects, so the views cannot drift apart. I am keeping all the getters exactly as they are. The hosts keep compiling, keep getting the same views, and can move over to the new calls one at a time.

A different approach would be a single method that takes a whole metadata or playback-state object. That would tie this widget class to the media-session types, which the file does not use today. It would also force callers to assemble a full state just to move the position bar once per second. Small, separate setters match how the hosts already update the panel: metadata arrives at one moment, position ticks arrive at another, and the play state changes at a third.

Time formatting has to live somewhere. The hosts use a FileUtils helper from another package that this file does not call. Rather than pulling it in, I add a small private formatter. It prints minutes and two-digit seconds, and switches to hours, minutes and seconds once the value reaches 3600. For example, 75 seconds comes out as "1:15", 3725 seconds as "1:02:05", and 0 as "0:00". Negative input is treated as zero. I pass Locale.US to String.format so the digits stay ASCII under locales that would otherwise substitute their own numerals. Today the panel has no formatting of its own, so these values are new behaviour only for code that calls the new setters. Text set through the getters is untouched.

The interaction between setDuration and setPosition is the subtle part. SeekBar already clamps its progress when the maximum drops below it, but the position text knows nothing about that. So setDuration sets the bar's maximum and the duration text, then rewrites the position text from the bar's actual progress. Suppose the bar sits at 200 and a new track reports 90 seconds. The bar drops to 90 by itself, and the position text now reads "1:30" instead of the stale "3:20". In the same way, setPosition clamps its argument between zero and the current maximum before writing both the bar and the text. A tick that arrives slightly past the end therefore shows the end in both places, rather than a bar at the end and a text beyond it.

This clamping means callers should set the duration before positions. If they do not, positions are limited by whatever maximum the layout gives the bar. I am stating that in the method's comment rather than working around it. Guessing a larger maximum would put the bar in the wrong place.

For the play/pause image I keep the drawables the hosts already use. Those two resources exist in the same R class this file imports. Judging from the callers, the pause image probably means "currently playing" and the play image "currently paused", so setPlaying(true) shows the pause drawable. The panel also remembers the last value in a private field and reports it through isPlaying. That flag only knows what went through setPlaying. A host that still sets the image directly through getIvPlayPause bypasses it, and I note this in the field comment and in the getters' comment so nobody mistakes the flag for the media session's real state.

showTrack replaces a null label or artist with an empty string, so switching to a track without an artist clears the old artist line instead of leaving it. setVolume clamps the maximum to at least zero and the current value into that range before setting the volume bar. clear resets title, artist, thumbnail, duration and position to an empty, paused panel. It leaves the volume bar alone, because the system volume does not change when a track goes away. I deliberately do not call clear from the constructor. Doing so would override whatever initial texts and image the layout defines, and hosts that never call the new methods would see a different first frame.

I am also not adding any listeners. A SeekBar holds a single OnSeekBarChangeListener, and the hosts probably attach their own to the position and volume bars for seeking. If the panel installed one internally, the first host listener would silently replace it, or the panel's would replace the host's, depending on order. Keeping the panel listener-free avoids that conflict, and the class comment keeps saying so.

Beyond the new methods, the private flag and the Locale import, the class comment needs rewriting. It currently claims nothing here sets content, which stops being true. The getters' comment also gains a sentence about the playing flag. The inflate-and-bind path, the field bindings and all getter signatures stay as they are, so the generated binding class and both hosts see the same fields and methods.

A test should pin down several things. The formatter output at 0, 59, 60, 3599 and 3600 seconds should be "0:00", "0:59", "1:00", "59:59" and "1:00:00". After setDuration(100) then setPosition(150), the bar should read 100 and the text "1:40". After setDuration(90) with the bar previously at 200, the position text should read "1:30". setPlaying should pick the pause drawable for true and the play drawable for false, and isPlaying should echo the last call. showTrack with a null artist should leave the artist text empty. clear should leave the volume bar's progress and maximum unchanged. Finally, the getters should still return the same non-null instances after any of these calls.

@@ -2,8 +2,11 @@
  * Panel view that inflates the notification_mp layout into itself at full size and binds fifteen
  * child views with ButterKnife. They are a blur background, a ConstraintLayout, a thumbnail and
  * the play/pause, previous, next, volume-down, volume-up and close images, plus position and
- * volume seek bars and label, artist, position and duration texts. Nothing here sets content or
- * listeners; the getters expose each bound view so other code can fill it and react to it.
+ * volume seek bars and label, artist, position and duration texts. No listeners are set here;
+ * the getters expose each bound view so other code can fill it and react to it. Content can also
+ * be filled through showTrack, setDuration, setPosition, setVolume, setPlaying and clear, which
+ * keep the texts, seek bars and play/pause image of one playback state consistent with each
+ * other and format times in a single place.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -22,6 +25,8 @@
 
 import com.zallator.apps.view.TextViewExt;
 import com.trueboxtv.launcher.ios16.free.R;
+
+import java.util.Locale;
 
 public class NMp extends RelativeLayout {
     @BindView(R.id.notification_mp_blurView)
@@ -55,6 +60,12 @@
     @BindView(R.id.notification_mp_tvDuration)
     TextViewExt tvDuration;
 
+    /**
+     * Last state passed to setPlaying. Setting the image directly through getIvPlayPause() does
+     * not update it.
+     */
+    private boolean playing;
+
     public NMp(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateView();
@@ -72,8 +83,83 @@
     }
 
     /**
+     * Shows the track title and artist. A null title or artist clears that line, so a previous
+     * track's artist never stays visible under a new title.
+     */
+    public void showTrack(CharSequence label, CharSequence artist) {
+        tvLabel.setText(label == null ? "" : label);
+        tvArtist.setText(artist == null ? "" : artist);
+    }
+
+    /**
+     * Sets the track length in seconds. The position bar's maximum follows it; the bar clamps its
+     * own progress to the new maximum and the position text is refreshed from it so both agree.
+     */
+    public void setDuration(int seconds) {
+        int duration = Math.max(0, seconds);
+        sbPosition.setMax(duration);
+        tvDuration.setText(formatTime(duration));
+        tvPosition.setText(formatTime(sbPosition.getProgress()));
+    }
+
+    /**
+     * Sets the playback position in seconds, clamped between zero and the current maximum of the
+     * position bar. Set the duration first, otherwise the layout's maximum applies.
+     */
+    public void setPosition(int seconds) {
+        int position = Math.max(0, Math.min(seconds, sbPosition.getMax()));
+        sbPosition.setProgress(position);
+        tvPosition.setText(formatTime(position));
+    }
+
+    /**
+     * Sets the volume bar to the given maximum and the current value clamped into that range.
+     */
+    public void setVolume(int current, int max) {
+        int volumeMax = Math.max(0, max);
+        sbVolume.setMax(volumeMax);
+        sbVolume.setProgress(Math.max(0, Math.min(current, volumeMax)));
+    }
+
+    /**
+     * Switches the play/pause image: while playing it offers pause, while paused it offers play.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        ivPlayPause.setImageResource(playing
+                ? R.drawable.mp_controller_ic_pause_black
+                : R.drawable.mp_controller_ic_play_black);
+    }
+
+    /**
+     * Resets title, artist, thumbnail, duration and position and shows the paused state. The
+     * volume bar is left as it is, since the system volume does not change with the track.
+     */
+    public void clear() {
+        showTrack(null, null);
+        ivThumbnail.setImageDrawable(null);
+        setDuration(0);
+        setPosition(0);
+        setPlaying(false);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on. Negative values count as zero.
+     */
+    private static String formatTime(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Each getter returns its bound view as is; all of them are non-null once the constructor has
-     * returned.
+     * returned. Writing to the play/pause image through a getter bypasses isPlaying().
      */
     public BlurViewNotification getBlurView() {
         return blurView;
@@ -134,4 +220,11 @@
     public TextViewExt getTvPosition() {
         return tvPosition;
     }
+
+    /**
+     * Returns the last state passed to setPlaying, false before the first call.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
 }
